The comment registry only works if every comment's state or info is recorded before its paragraph. A paragraph that arrives first is silently dropped, so its comment never gets its done flag, parent or durable id. A duplicated para id has the same problem: its replacement gets default values only if the original's state is already there. Make the outcome independent of registration order, up to the moment the values are applied. Paragraphs outside any comment that arrive early must stay ignored, and callers that already register in the expected order must see no difference.

The registry brings together two kinds of input: values keyed by comment id, held in `commentStates` and `commentInfos`, and the paragraphs through which those values reach a comment. `registerParagraph` joins them at the moment a paragraph arrives. It asks whether the id is already in one of the two maps, and if it is not, the method ends without keeping anything. The comment beside that test admits it: the state or info must come first, or the paragraph is ignored.

That makes the answer final too early. When the question is asked, "no state for this id" can mean "this is not a comment paragraph" or "the state has not been read yet", and the code treats both as the first. Nothing is reported, so a caller that reads its input in another order simply ends up with comments that lack their values.

Take id 5 with `registerParagraph(5, p)` followed by `registerState(5, 0, true)`. Under the present lines neither map holds 5 at the first call, so `p` is forgotten. The later call stores a state, but `commentParagraphs` has no entry for 5, so when `applyDoneStates` walks the states there is no paragraph leading to the comment. Swap the two calls and `p` is kept. The same two facts give two results.

`allocateParaId` has the same flaw in a less obvious form. When an id is taken, the method hands out a new one, and if the taken id has state, the new id gets a default state with parent 0 and not done, plus info with a fresh durable id. That test also runs once, at allocation time. If 5 is allocated twice and the state of 5 comes afterwards, the second paragraph's new id never gets a state or info. Repairing only `registerParagraph` would leave that paragraph waiting for values nobody is going to supply.

So I want to postpone the decision rather than change it. The moment when the input must be complete is when the values are applied, and both apply methods are natural places to settle what is outstanding. Until then, a paragraph with an unknown id goes into `pendingParagraphs`, and a replacement whose original has no state goes into `pendingReplacements`, keyed by the new id with the taken id as its value. `resolveLateRegistrations` then repeats the two questions against the full maps.

The obvious alternative is to attach a waiting paragraph inside `registerState` and `registerInfo`, as soon as its id becomes known. I decide against it because of the ancestor check described next. A paragraph can probably be registered while the tree around it is still being built, so asking for its comment that early might give the wrong answer. Settling once at apply time also keeps the late handling in one method rather than spreading it over two more registration methods.

The ancestor check matters because holding paragraphs back introduces a hazard of its own. Ordinary text paragraphs probably carry para ids too, and one of them can share an id with a comment. If it arrives before the state, it is dropped today and does no harm. If I attached it blindly, the apply walk, which goes from each paragraph to its comment ancestor, would probably fail on a paragraph that has none. So a waiting paragraph is attached only when `getAncestor(19)` returns something. Otherwise it is discarded, which matches what happens to it now.

I leave the direct path alone. A paragraph whose id is known on arrival still goes straight into `commentParagraphs` through the same `add` call, with no new ancestor check. Applying the check there as well would be tempting, but it would change what happens to callers who already register in the expected order, and that is outside this request. The `Integer.MIN_VALUE` exclusion also stays in front of both branches, so such a paragraph is neither registered nor held.

Within the settling step, order does matter. Replacements have to go first, because the state they receive is what makes their own paragraphs known. Take 5 allocated twice, the second call returning some new id n, with paragraphs registered for both and then `registerState(5, 0, true)`. Today neither paragraph is kept and n has no state. With the new lines, n is mapped to 5 and both paragraphs wait. At apply time 5 has state, so n gets parent 0, not done and a fresh durable id, and then both paragraphs are attached if they sit in comments.

The replacement rule itself stays as it is: it looks at `commentStates` only, not at info. A taken id that has info but no state still gives its replacement nothing. That may deserve a separate look, but extending it would change results for callers who register in today's order. I move the creation of the default state and info into `registerReplacement`, so the immediate path and the late path cannot drift apart. For a late replacement the durable id is generated only at apply time, when it can be checked against every durable id recorded by then.

Repeated use needs some care. The converter calls both `applyDoneStates` and `applyCommentInfos`, so each has to settle outstanding entries for itself and neither may count on the other having run. Resolved entries are removed through the iterator, which makes the second call find only what is still unknown. Entries that stay unknown remain waiting, so a registration made between the two calls is still honoured by the second. In `applyDoneStates` settling also happens before the enumerator is created, so the state map does not grow during the walk.

There is one collision to consider. A paragraph for 5 may be waiting, the state of 5 arrives, and then another paragraph is registered directly for 5. Today the second one is the one kept, because the first was dropped. I preserve that by skipping a waiting paragraph whose id is already in `commentParagraphs`, which also avoids a second `add` for the same key. As the converter passes ids through `allocateParaId`, this is probably rare, but skipping costs a single lookup.

The price is memory: paragraphs with ids that never turn out to be comments now stay referenced for as long as the registry lives. They are probably held by the document anyway, so the real addition is one map entry each, which I accept. The description at the top of the class and the comment on `commentParagraphs` both state the old ordering rule, so they have to change along with the behaviour.

Tests should pin the symmetry down. Registering a comment's paragraph before its state, and before its info, should leave the same values on the comment as the usual order does. A reply whose parent paragraph also arrives early should still get its parent link. A duplicated id with a late state should yield a replacement that is not done and has its own durable id. Finally, an early paragraph outside any comment that shares an id with a recorded state should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects comment data read from a document and later applies it to the comment nodes. Callers
- * first record per-comment state (done flag and parent id) and info (durable id), both keyed by
- * comment id. They then register paragraphs, which are kept only for ids already recorded. The two
+ * record per-comment state (done flag and parent id) and info (durable id), both keyed by comment
+ * id, and register paragraphs, in any order. A paragraph whose id has neither state nor info yet is
+ * held back, and is looked at again when the values are applied. The two
  * apply methods walk those maps and set the values on the comment that is each paragraph's
  * ancestor. Para ids and durable ids are kept unique within the registry by replacing a taken id
  * with a random positive one.
@@ -9,6 +10,7 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.support.internal.MapUtil;
@@ -26,10 +28,20 @@
 	private IntKeyMap<LevelState> commentStates;
 	private HashMap<Integer, CommentModel> commentInfos;
 	/**
-	 * Filled by registerParagraph, and only for comment ids already present in commentStates or
-	 * commentInfos.
+	 * Filled by registerParagraph for comment ids already present in commentStates or
+	 * commentInfos, and by resolveLateRegistrations for ids that got there after their paragraph.
 	 */
 	private IntKeyMap<Paragraph> commentParagraphs;
+	/**
+	 * Paragraphs registered while their id had neither state nor info. Either one may still come,
+	 * or the paragraph may have nothing to do with comments.
+	 */
+	private HashMap<Integer, Paragraph> pendingParagraphs = new HashMap<Integer, Paragraph>();
+	/**
+	 * Maps a replacement para id to the taken id it was handed out for, if the taken id had no
+	 * state at that time.
+	 */
+	private HashMap<Integer, Integer> pendingReplacements = new HashMap<Integer, Integer>();
 
 	CommentIdRegistry()
 	{
@@ -41,6 +53,9 @@
 
 	final void applyDoneStates()
 	{
+		// Must precede the enumeration, as it can add to commentStates.
+		this.resolveLateRegistrations();
+
 		for (IntKeyMap.KeyValueIterator c = this.commentStates.getEnumerator();
 			 c.moveNext(); )
 		{
@@ -65,6 +80,9 @@
 
 	final void applyCommentInfos()
 	{
+		// Must precede the loop, as it can add to commentInfos.
+		this.resolveLateRegistrations();
+
 		for (Map.Entry<Integer, CommentModel> commentInfo : this.commentInfos.entrySet())
 		{
 			int commentId = commentInfo.getKey();
@@ -125,11 +143,15 @@
 		// Paragraphs with comment id Integer.MIN_VALUE are not registered.
 		if (commentId != Integer.MIN_VALUE)
 		{
-			// Order matters: the state or info must be registered before the paragraph, or the
-			// paragraph is ignored.
-			if (this.commentStates.containsKey(commentId) || this.commentInfos.containsKey(commentId))
+			if (this.isKnownComment(commentId))
 			{
 				this.commentParagraphs.add(commentId, para);
+			}
+			else
+			{
+				// The state or info may still follow, so the decision is left to
+				// resolveLateRegistrations.
+				this.pendingParagraphs.put(commentId, para);
 			}
 		}
 	}
@@ -154,17 +176,72 @@
 		}
 
 		int newParaId = this.nextParaId();
-		// When the taken id belongs to a comment with state, the new id gets a default state
-		// (parent 0, not done) and info with a fresh durable id.
+		// Only the replacement of an id that belongs to a comment with state gets values.
 		if (this.commentStates.containsKey(paraId))
 		{
-			this.commentStates.add(newParaId, new LevelState(0, false));
-
-			int newDurableId = this.nextDurableId();
-			MapUtil.add(this.commentInfos, Integer.valueOf(newParaId), new CommentModel(newParaId, newDurableId));
+			this.registerReplacement(newParaId);
+		}
+		else
+		{
+			// The state of the taken id may still follow.
+			this.pendingReplacements.put(newParaId, paraId);
 		}
 
 		return newParaId;
+	}
+
+	/** 
+	 Gives a replacement para id a default state (parent 0, not done) and info with a fresh durable id.
+	*/
+	private void registerReplacement(int newParaId)
+	{
+		this.commentStates.add(newParaId, new LevelState(0, false));
+
+		int newDurableId = this.nextDurableId();
+		MapUtil.add(this.commentInfos, Integer.valueOf(newParaId), new CommentModel(newParaId, newDurableId));
+	}
+
+	private boolean isKnownComment(int commentId)
+	{
+		return this.commentStates.containsKey(commentId) || this.commentInfos.containsKey(commentId);
+	}
+
+	/** 
+	 Settles replacements and paragraphs that were registered before the state or info they depend on.
+	 Entries that still have neither are kept for the next call.
+	*/
+	private void resolveLateRegistrations()
+	{
+		// Replacements go first: the state they get here makes their own paragraphs known.
+		Iterator<Map.Entry<Integer, Integer>> replacements = this.pendingReplacements.entrySet().iterator();
+		while (replacements.hasNext())
+		{
+			Map.Entry<Integer, Integer> replacement = replacements.next();
+			int takenParaId = replacement.getValue();
+			if (this.commentStates.containsKey(takenParaId))
+			{
+				this.registerReplacement(replacement.getKey());
+				replacements.remove();
+			}
+		}
+
+		Iterator<Map.Entry<Integer, Paragraph>> paragraphs = this.pendingParagraphs.entrySet().iterator();
+		while (paragraphs.hasNext())
+		{
+			Map.Entry<Integer, Paragraph> pending = paragraphs.next();
+			int commentId = pending.getKey();
+			if (this.isKnownComment(commentId))
+			{
+				Paragraph para = pending.getValue();
+				// 19: comment node type. A paragraph outside any comment can share its id with
+				// one; it is dropped, as is one whose id has got another paragraph since.
+				if (para.getAncestor(19) != null && !this.commentParagraphs.containsKey(commentId))
+				{
+					this.commentParagraphs.add(commentId, para);
+				}
+				paragraphs.remove();
+			}
+		}
 	}
 
 	private int nextParaId()
